When a catch row is read and one of its columns cannot be read, the resulting catch gets invented values. If the species column fails, the FU and biomass columns are never read, and the species and FU lookups never run. If the station column fails, nothing else in the row is read at all. Fields that are skipped this way keep 0 for species and 0.0 for biomass rather than the missing-value markers. Saving such a catch then writes species 0 and biomass 0 instead of NULL. A failure on one column should lose only that column's value.

getCatch builds a Catch from the current row of a ResultSet. It uses two nested try blocks. The outer one reads the station. The inner one reads species, fu2_seq and biomass in that order, then runs the Species and FU lookups. A SQLException anywhere in the inner block jumps straight to its catch. That catch prints only when Config.verbosity exceeds 2, and everything after the failing call is abandoned. A failure reading the station jumps to the outer catch, so the whole inner block is skipped.

What is left in the skipped fields is whatever the Catch constructor gave them. The four data fields have no initialisers, so they are the Java defaults: null for the two strings, 0 for species_id_, 0.0 for biomass_. The null strings happen to agree with the sentinels the class uses for missing values. The numbers do not: the sentinels are -1 for species and NaN for biomass. So a partially read row carries a species of 0 and a biomass of 0.0, and those look like real data.

This matters most in insert. It maps the sentinels back to SQL NULL: a negative species id becomes setNull on parameter 2, and NaN biomass becomes setNull on parameter 4. A 0 species passes the species_id_ >= 0 test and is written as 0. A 0.0 biomass is not NaN, so it is written as 0.0. A catch that failed partway through reading is therefore stored back with a species code of 0 and a biomass of zero. The table model shows the same values: 0 in the CAAB column and 0.0 in the Biomass column.

Take two concrete cases. First, the fu2_seq column cannot be read, for example because the table was created without it. Today species_id_ is read, say 37, and then getString("fu2_seq") throws. biomass_ stays 0.0, species_ stays null because the lookup never ran, and fu_ stays null. toString gives "S1:37=0.0", and insert writes 0.0 for biomass. Second, the station column cannot be read. Today nothing else is read, toString gives "null:0=0.0", and insert writes a row with NULL station, species 0, NULL FU and biomass 0.0.

The fix has two parts, and both are needed. First, the fields should start at their sentinels: station_id_ and fu2_seq_ at null, species_id_ at -1 and biomass_ at Double.NaN. Then any field that is never assigned still means "missing" to insert, to toString and to the table model. Second, each column should be read in its own try. A failure on one column then leaves only that field at its sentinel, and the remaining columns are still read. Either part alone falls short. With initialisers only, the first case would still lose the biomass. With separate tries only, a failed species read would still leave species_id_ at 0.

Given the initialisers, the reads can stay as direct assignments such as ctch.species_id_ = rs.getInt( "species" ). If getInt throws, the assignment never happens and the field keeps -1. The existing wasNull checks still turn a SQL NULL into the same sentinel. Reading into locals first would gain nothing.

The lookups need care. Today they run with the sentinel values as read, so a NULL species calls getSpecies(conn, -1) and a NULL FU calls getFU(conn, null). I keep exactly that for columns that read successfully. Each lookup goes into the same try as its column's read, right after the wasNull check. If the read throws, the lookup is skipped and species_ or fu_ stays null, which is what happens today whenever the inner block fails before the lookups. Keeping each lookup in a block that also calls the ResultSet has a second benefit. I do not know for certain whether Species.getSpecies and FU.getFU declare SQLException, and this arrangement compiles either way. A try whose only statement is a lookup that throws no SQLException would not compile.

I considered a different approach: check each field after the whole block and reset any unread ones to their sentinels. That would need bookkeeping to know how far the block got, and it would still drop the later columns. I also considered catching Exception around the lookups so they could run after all reads. That would start swallowing runtime failures that currently propagate to getCatchs and beyond, which is a behaviour change the task does not ask for.

One ordering detail changes. Today all columns are read before either lookup runs. Now the species lookup runs before fu2_seq and biomass are read, and the FU lookup runs before biomass is read. The lookups already query conn while rs is open and positioned on the row, and getCatchs only calls rs.next() after getCatch returns. Reading further columns of the same row afterwards is probably fine for the drivers this code targets. Still, it should be checked if a driver with restrictive cursor handling is ever used.

The printing rules stay as they are. A failure reading the station always prints the exception chain. Failures on species, FU or biomass print only when Config.verbosity exceeds 2. I copy the existing chain-walking loop into each catch rather than introduce a helper, to match how every other catch in this class is written. The comment describing the nested tries becomes false, so I replace it with one that describes the per-column reads. The comment about lookups using the sentinels moves next to the lookups it describes.

With the new code, the first example reads species 37 and looks it up. The fu2_seq read fails, so fu2_seq_ and fu_ stay null, and biomass is read normally. toString then shows the real biomass, and insert writes NULL for the FU. In the second example, station_id_ stays null and the other three columns are read and looked up. When every column fails, the catch now prints as "null:-1=NaN". insert then writes NULL for all four parameters, and the table model shows -1 and NaN instead of 0 and 0.0.

Callers see the change only through the values in a partially unreadable row. Station still obtains its catches through getCatchs and shows them through CatchTableModel. Neither signature changes, and rows that read cleanly produce exactly the same Catch as before. The class header says missing column values become sentinels. I extend that to unreadable ones. The table model's comment on the CAAB column gets the same clarification, since -1 now also appears when the species column could not be read. Anything that builds a Catch through the protected constructor also now starts from the sentinels rather than zeros. Within this class that is the behaviour insert already expects.

A test should drive getCatch with a ResultSet stub that throws for one named column at a time. When "species" throws, species_id_ must be -1, species_ must be null, FU and biomass must be populated, and insert must call setNull for parameter 2. When "fu2_seq" throws, species and biomass must be populated. When "station" throws, the other three fields must still be read. When all four throw, toString must give "null:-1=NaN". A clean row with SQL NULLs must still give the same sentinels and the same getSpecies(conn, -1) and getFU(conn, null) calls as today.

@@ -3,8 +3,9 @@
  * views. getCatchs() queries the table, optionally for one station, and getCatch() turns each row
  * into a Catch, resolving species and FU through their own lookups. insert() writes a Catch back
  * through a prepared statement cached in static fields for the last connection used. Missing
- * column values become sentinels (null strings, species -1, biomass NaN) that insert() maps back
- * to SQL NULL. create() issues table DDL chosen by the connection's class, and the nested Display
+ * or unreadable column values become sentinels (null strings, species -1, biomass NaN) that
+ * insert() maps back to SQL NULL. create() issues table DDL chosen by the connection's class, and
+ * the nested Display
  * and CatchTableModel present catches.
  */
 package au.jalrara.marine.echo.bio;
@@ -39,10 +40,12 @@
 	protected static Connection conn__;
 	protected static PreparedStatement ins__; 
 
-	protected String station_id_;
-	protected int species_id_;
-	protected String fu2_seq_;
-	protected double biomass_;
+	// Fields start at their sentinels, so a column that is never read successfully still counts
+	// as missing and is stored back as NULL rather than as 0.
+	protected String station_id_ = null;
+	protected int species_id_ = -1;
+	protected String fu2_seq_ = null;
+	protected double biomass_ = Double.NaN;
 
 	protected Species species_;
 	protected Station station_;
@@ -51,39 +54,63 @@
 	public static Catch getCatch( Connection conn, ResultSet rs, Station station ) 
 	{
 		Catch ctch = new Catch();
+		// Each column is read in its own try, so a failure on one leaves only that field at its
+		// sentinel and the other columns are still read. A failure reading the station always
+		// prints; failures on species, FU or biomass print only when Config.verbosity exceeds 2.
 		try {
 			ctch.station_id_ = rs.getString( "station" );
 			if ( rs.wasNull() ) ctch.station_id_ = null;
-			// The inner try keeps a failure reading species, FU or biomass from discarding the
-			// station already read. Such failures print only when Config.verbosity exceeds 2,
-			// while a failure reading the station always prints.
-			try {
-				ctch.species_id_ = rs.getInt( "species" );
-				if ( rs.wasNull() ) ctch.species_id_ = -1;
-				ctch.fu2_seq_ = rs.getString( "fu2_seq" );
-				if ( rs.wasNull() ) ctch.fu2_seq_ = null;
-				ctch.biomass_ = rs.getDouble( "biomass" );
-				if ( rs.wasNull() ) ctch.biomass_ = Double.NaN;
-				// Lookups use the sentinel values as read, so a null species gives
-				// getSpecies(conn, -1) and a null FU gives getFU(conn, null).
-				ctch.species_ = Species.getSpecies( conn, ctch.species_id_ );
-				ctch.fu_ = FU.getFU( conn, ctch.fu2_seq_ );
-			}
-			catch( SQLException e ) {
-				SQLException sqle = e;
-				if ( Config.verbosity > 2 ) {
-					while ( sqle != null ) {
-						sqle.printStackTrace();
-						sqle = sqle.getNextException();
-					}
-				}
-			}
-		} 
+		}
 		catch( SQLException e ) {
 			SQLException sqle = e;
 			while ( sqle != null ) {
 				sqle.printStackTrace();
 				sqle = sqle.getNextException();
+			}
+		}
+		try {
+			ctch.species_id_ = rs.getInt( "species" );
+			if ( rs.wasNull() ) ctch.species_id_ = -1;
+			// The lookup uses the sentinel as read, so a null species gives getSpecies(conn, -1).
+			// It is skipped when the column itself cannot be read.
+			ctch.species_ = Species.getSpecies( conn, ctch.species_id_ );
+		}
+		catch( SQLException e ) {
+			SQLException sqle = e;
+			if ( Config.verbosity > 2 ) {
+				while ( sqle != null ) {
+					sqle.printStackTrace();
+					sqle = sqle.getNextException();
+				}
+			}
+		}
+		try {
+			ctch.fu2_seq_ = rs.getString( "fu2_seq" );
+			if ( rs.wasNull() ) ctch.fu2_seq_ = null;
+			// A null FU gives getFU(conn, null); the lookup is skipped when the column itself
+			// cannot be read.
+			ctch.fu_ = FU.getFU( conn, ctch.fu2_seq_ );
+		}
+		catch( SQLException e ) {
+			SQLException sqle = e;
+			if ( Config.verbosity > 2 ) {
+				while ( sqle != null ) {
+					sqle.printStackTrace();
+					sqle = sqle.getNextException();
+				}
+			}
+		}
+		try {
+			ctch.biomass_ = rs.getDouble( "biomass" );
+			if ( rs.wasNull() ) ctch.biomass_ = Double.NaN;
+		}
+		catch( SQLException e ) {
+			SQLException sqle = e;
+			if ( Config.verbosity > 2 ) {
+				while ( sqle != null ) {
+					sqle.printStackTrace();
+					sqle = sqle.getNextException();
+				}
 			}
 		}
 		return ctch;
@@ -347,7 +374,7 @@
 			switch ( col  )
 			{
 				case SPECIES_CODE:
-					// Shows -1 when the row had no species.
+					// Shows -1 when the row had no species or its species could not be read.
 					return new Integer( tableData_[ row ].species_id_ );
 				case SPECIES_NAME:
 					return tableData_[ row ].species_;
